After signing in, the sign screen picks one of the returned ads purely at random. When the server offers several ads, the same one can come up on sign-in after sign-in, while the others are seldom or never seen. The ad shown after the previous sign-in should be skipped whenever the list still holds a different ad. The remaining ads should keep an equal chance. When only that one ad is available, it should still be shown as it is today. Everything else about choosing between the dialog and the direct jump should stay unchanged.

Today `onSuccess` handles a successful `RespAd` with a non-empty data list by picking an entry with `list.get(new Random().nextInt(list.size()))`. It then decides, from the picked ad's code, whether to jump straight to the action through `AdNavigator` or show an `AdDialog`. Nothing records what was shown before. Each sign-in is an independent draw, so with two ads there is a one-in-two chance of seeing the same ad again. Runs of the same ad over several sign-ins are common. For an ad slot that exists to rotate promotions, that repetition is the weakness worth fixing.

The callback is created fresh for every request. `AcSign` builds `new SignAdCallback(this)` when it asks for the advert list. So any memory of the last ad cannot live in an instance field. It has to outlive the callback and probably the activity too. A private static field holding a key for the last shown ad is the smallest thing that works. It lasts for the life of the process, which suits a "not twice in a row" rule. I do not want to persist it to preferences. That would add a stored format for a cosmetic preference, and a fresh process starting with a free choice is acceptable.

I also need a way to tell that two ads are the same. The only accessors this file already uses on `RespAd.AdMsg` are `getRemark`, `getTitle` and `getCode`. Object identity is useless, because every response deserialises new objects. The title together with the code is the natural identity of an ad here. I join them with a separator into a string key, and string concatenation of nulls yields "null", so the key itself is never null. Two entries with identical title and code count as the same ad. That is the right outcome, since the user could not tell them apart anyway.

The selection moves into a small helper. It builds a candidate list of the non-null entries whose key differs from the remembered one. It then draws uniformly from that list with the same `new Random().nextInt(size)` pattern. If no candidate remains, because the list holds only the last shown ad, copies of it, or nulls, the helper falls back to the whole list. A single-ad response therefore behaves exactly as now. I considered weighting or shuffling a persisted queue instead. But the only source of variety in the code is this uniform draw, and excluding one element keeps the remaining odds equal, which is what the existing comment promises.

Two examples. The list holds A, B and C, and B was shown last time. Today `nextInt(3)` gives 0, 1 or 2, so B comes up again one time in three. With the new rule the candidates are A and C, `nextInt(2)` picks one of them, and B cannot repeat. The list holds only A and A was shown last time. Today A is shown. With the new rule the candidates are empty, the helper draws from the full list, and A is shown again.

The key is recorded as soon as an ad is picked, before the code is checked for the forced-jump marker. Both a direct jump and a dialog count as "shown". If `openAdAction` or the dialog throws, the catch block still shows `SignDialog` while the key is already updated. That is a rare path, and skipping that ad once more costs nothing. The first sign-in in a process has no remembered key. Since a real key is never null, every ad is a candidate then, so the first draw is unchanged.

One small side effect is null entries in the data list. Today a null pick throws when its accessors are called, the exception is caught, and `SignDialog` appears. The helper skips null entries while building candidates, so a list mixing nulls with real ads now yields a real ad whenever one of them differs from the remembered key. A list of only nulls falls back to the full list and still ends in the caught exception and `SignDialog`, as before. `onSuccess` very probably runs on the main thread like the other UI work here, so plain static access without synchronisation is fine.

Beyond the selection itself, two comments need to change. The header says a successful response "picks one at random", and the inline comment describes the plain `nextInt(3)` draw. Both would become misleading, so I reword them to mention the exclusion of the previous ad. The forced-jump check, the fallback dialogs and `onError` stay as they are.

A test should pin down four things: successive picks from a multi-ad list never return the same key twice in a row; a single-ad list keeps returning that ad; the first pick may be any entry; and two entries with the same title and code are treated as one ad. Testing would be easiest by seeding the remembered key and calling the helper directly, probably from a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Decides what to show after signing in. While the sign activity is alive, a successful response
- * with ads picks one at random and either opens its action directly or shows it in an AdDialog.
+ * with ads picks one at random, avoiding the ad shown after the previous sign-in when another is
+ * available, and either opens its action directly or shows it in an AdDialog.
  * Every other outcome falls back to the plain SignDialog.
  */
 package com.galbetia.wnl.astrology.ui;
@@ -21,6 +22,9 @@
 public final class SignAdCallback implements ResultCallback   {
     public final AcSign acSign;
 
+    /** Key of the ad picked after the previous sign-in, kept for the life of the process. */
+    private static String lastAdKey;
+
     public SignAdCallback(AcSign acSign) {
         this.acSign = acSign;
     }
@@ -38,12 +42,13 @@
                     if (respModel.isResult()) {
                         ArrayList<RespAd.AdMsg> list = respModel.getDataList();
                         if (list != null && list.size() > 0) {
-                            // Each ad has an equal chance of being picked; with three ads,
-                            // nextInt(3) returns 0, 1 or 2.
-                            RespAd.AdMsg adMsg = list.get(new Random().nextInt(list.size()));
+                            // Every ad except the one picked last time has an equal chance; if
+                            // only that ad is available, it is picked again.
+                            RespAd.AdMsg adMsg = pickAd(list);
                             adMsg.getRemark();
                             adMsg.getTitle();
                             String adCode = adMsg.getCode();
+                            lastAdKey = adKey(adMsg);
                             // An ad whose code contains "强制跳转" skips the dialog and goes straight
                             // to its action. A null or empty code always gets the dialog.
                             if (!TextUtils.isEmpty(adCode) && adCode.contains("强制跳转")) {
@@ -67,6 +72,28 @@
         }
     }
 
+    /**
+     * Picks an ad at random, each with an equal chance, but skips the ad picked after the
+     * previous sign-in while the list still offers a different one.
+     */
+    private static RespAd.AdMsg pickAd(ArrayList<RespAd.AdMsg> list) {
+        ArrayList<RespAd.AdMsg> candidates = new ArrayList<RespAd.AdMsg>();
+        for (RespAd.AdMsg msg : list) {
+            if (msg != null && !TextUtils.equals(adKey(msg), lastAdKey)) {
+                candidates.add(msg);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = list;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /** Identifies an ad by its title and code; ads with both equal count as the same ad. */
+    private static String adKey(RespAd.AdMsg adMsg) {
+        return adMsg.getTitle() + "|" + adMsg.getCode();
+    }
+
     @Override
     public final void onError(ErrorInfo errorInfo) {
         // Every error shows the default dialog while the activity is still showing.
